When a request fails, the user can end up with an error that has a title but no text. This happens when the server sends an empty or whitespace-only message, or when an exception carries one. A blank `ResponseMessage` also hides a usable `Message`, and a top-level message is ignored whenever `OperationResult` is present, even if that is null or holds no message. Users should always get readable text: the first non-blank message in the error body, with `OperationResult` still taking priority, otherwise the existing fallback texts. Non-blank messages found today must stay as they are.

The weakness is in how `readMessage` decides that it has found something. It takes the first of `ResponseMessage` and `Message` that exists and is a JSON primitive, and it returns that value's `asString`. An empty string is a JSON primitive too, so `readMessage` returns "" as if it were a message. According to the comment on `httpError`, only a missing or unreadable message falls through to the status code checks, so an empty one does not. The result is a `NetworkError` whose text is blank.

Take a 401 whose body is {"OperationResult":{"ResponseMessage":"","Message":"Token invalid"}}. Today `firstOrNull` stops at `ResponseMessage`, because the key exists and its value is primitive, and `readMessage` returns "". The useful text in `Message` is never looked at. With the new lines the blank value is skipped and the result is "Token invalid". If `Message` were absent as well, `readMessage` would return null and the user would get the session-expired text that the `httpError` comment mentions.

The second gap is the choice of which object to search. If the body has an `OperationResult` key at all, the search is confined to that value. With {"OperationResult":null,"Message":"Slot taken"}, `has` is true for a JSON null, the cast inside `getAsJsonObject` fails, the `catch` swallows the exception and `readMessage` returns null. The top-level `Message` is lost even though the same key is read when `OperationResult` is absent. The new lines return "Slot taken" for this body. The same loss happens without any exception when `OperationResult` is an object that holds no message.

I treat these two gaps as one problem, because both are cases where the lookup settles too early. The fix is to define a usable message as a non-blank primitive and to keep looking until one is found: first `ResponseMessage` and then `Message` inside `OperationResult`, followed by the same two keys at the top level. That keeps the present priority, so a body that yields a non-blank message today yields the same one afterwards. I also return the text untrimmed, since trimming would alter messages that already work.

A smaller fix would be to turn a blank result into null at the end of `readMessage`. That would remove the blank text, but it would still hide a good `Message` behind an empty `ResponseMessage`, and the user would get a generic status text although the server had explained itself. The blank check therefore belongs in the lookup. Since the lookup now has to run on two objects, I move it into a small helper, `messageIn`, that takes a `JsonObject`, and I keep the two key names in one ordered list beside the titles.

The `try` can become narrower at the same time. Today it surrounds everything, which is how a null `OperationResult` ends up being handled like an HTML page. Only parsing the body and calling `asJsonObject` on it still need protection. After that, `isJsonObject` guards the nested value, and `isJsonPrimitive` guards each message before `asString` is called. A body that is an array or an HTML page still ends in the `catch` and gives null, so the status code still decides the text there.

The same blank text can come from the other path. The `else` branch of `onError(Throwable)` uses `e.message ?: "Something went wrong. Please try again."`, and the elvis operator only reacts to null. An `IllegalStateException("")` therefore produces a `NetworkError` with the title "Error" and an empty text. With `takeIf { it.isNotBlank() }` in front of the elvis operator, that exception gets the existing fallback sentence, while `IllegalStateException("Bad state")` still gives "Bad state". The `IOException` branches use fixed texts, so they need nothing.

Several edge cases keep their present outcome. A value that is an object, an array or a JSON null is still skipped. A number or boolean is still a primitive and is still converted to text, and I leave that alone because it is not blank. If `OperationResult` is a plain string, I do not treat that string as the message. Only the two known keys count, so {"OperationResult":"bad"} still gives null.

Callers do not have to change. The order and test plan view models subclass `CallBackWrapper` with their own response types, and neither the abstract members nor the `NetworkError` constructor calls change shape. What callers can notice is the text: a blank one becomes a fallback or a later message, and some generic status texts become the server's top-level message. The comments on `httpError` and `readMessage`, and the one at the top of the file, describe the old rule, so they have to be updated too.

A test should pin down the order as well as the blank handling. I would cover a blank `ResponseMessage` with a usable `Message` beside it, a whitespace-only message with nothing else, a null `OperationResult` with a top-level message, and non-blank messages at both levels, where the nested one must win. For the `Throwable` path, an exception with an empty message should give the fallback sentence, and one with real text should keep it.

@@ -2,10 +2,12 @@
  * Observes an RxJava stream of Retrofit responses and reports each one to a subclass as either a
  * body or a NetworkError with a title and user-facing text. Non-2xx responses arrive through
  * onNext and stream failures through onError(Throwable); both HTTP cases go through httpError,
- * which prefers a message read from the error body over one picked by status code.
+ * which prefers a non-blank message read from the error body over one picked by status code. The
+ * text of a NetworkError is never blank.
  */
 package com.raltaza.hm.healthminder.networking
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.raltaza.hm.healthminder.data.model.common.NetworkError
 import com.raltaza.hm.healthminder.utils.Constants
@@ -54,7 +56,11 @@
                     NetworkError(TITLE_NETWORK, "No internet connection. Please check your network and try again.")
                 is SocketTimeoutException -> NetworkError(TITLE_NETWORK, "The server took too long to respond. Please try again.")
                 is IOException -> NetworkError(TITLE_NETWORK, "Could not reach the server. Please try again.")
-                else -> NetworkError(TITLE_ERROR, e.message ?: "Something went wrong. Please try again.")
+                else -> NetworkError(
+                    TITLE_ERROR,
+                    // An exception may carry an empty message rather than none.
+                    e.message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
+                )
             }
         )
     }
@@ -64,8 +70,8 @@
 
     /**
      * Example: a 401 whose body is {"OperationResult":{"ResponseMessage":"Token invalid"}} yields
-     * "Token invalid", not the session-expired text; only a missing or unreadable message falls
-     * through to the code checks.
+     * "Token invalid", not the session-expired text. Only a message that is missing, unreadable or
+     * blank falls through to the code checks.
      */
     private fun httpError(code: Int, body: String?): NetworkError {
         val serverMessage = readMessage(body)
@@ -77,26 +83,40 @@
         }
     }
 
-    /** The message of an error body shaped like the responses: {"OperationResult":{"ResponseMessage":..}}. */
+    /**
+     * The first non-blank message of an error body, or null when it has none. The body is expected
+     * to be shaped like the responses, {"OperationResult":{"ResponseMessage":..}}; the top level is
+     * searched when OperationResult is absent, is not an object or holds no usable message.
+     *
+     * Example: {"OperationResult":null,"Message":"Slot taken"} yields "Slot taken".
+     */
     private fun readMessage(body: String?): String? {
         if (body.isNullOrBlank()) return null
-        return try {
-            val json = JsonParser.parseString(body).asJsonObject
-            val result = if (json.has("OperationResult")) json.getAsJsonObject("OperationResult") else json
-            // ResponseMessage is tried before Message, and a value that is an object, array or
-            // JSON null is skipped.
-            listOf("ResponseMessage", "Message").firstOrNull { result.has(it) && result.get(it).isJsonPrimitive }
-                ?.let { result.get(it).asString }
+        val json = try {
+            JsonParser.parseString(body).asJsonObject
         } catch (e: Exception) {
-            // Reached when the body is not a JSON object, such as an HTML page or an array, or
-            // when OperationResult is not an object; the caller then chooses a message by status
-            // code.
-            null
+            // Reached when the body is not a JSON object, such as an HTML page or an array; the
+            // caller then chooses a message by status code.
+            return null
         }
+        val result = json.get("OperationResult")
+        val nested = if (result != null && result.isJsonObject) messageIn(result.asJsonObject) else null
+        return nested ?: messageIn(json)
     }
+
+    /** Skips a value that is an object, array or JSON null, and one whose text is blank. */
+    private fun messageIn(source: JsonObject): String? =
+        MESSAGE_KEYS
+            .mapNotNull { source.get(it) }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .firstOrNull { it.isNotBlank() }
 
     companion object {
         private const val TITLE_ERROR = "Error"
         private const val TITLE_NETWORK = "Network Error"
+
+        /** The keys that may hold a message, in the order in which they are tried. */
+        private val MESSAGE_KEYS = listOf("ResponseMessage", "Message")
     }
 }
